The Play/Scala support matrix in PlayInstrumenterData.selectFor is written as nested comparisons, three levels deep, with each jar pair spelled out again in every branch. The asymmetries are hard to see: the Play 2.7 line has a lower Scala bound, while the Play 2.8 line has none. Adding the next Play or Scala line means threading yet another branch through the nesting.

The supported combinations should be declared once as a readable table of version ranges, each naming its implementation jar. Every pair that works today must select exactly the same jars, and every unsupported pair must still produce the same warning and null.

Today selectFor works down a decision tree. If the Play version is at or above PLAY_27_VERSION, it branches on PLAY_28_VERSION. Inside each branch it compares the Scala version against SCALA_2_13 and SCALA_2_14, and against SCALA_2_12 on the Play 2.7 side only, and it builds a two-element array whose second entry is always "play-spi.jar". Four leaves carry jar names and every other path leaves jarNames null. The shared jar is typed four times, and the indentation of those four lines mixes spaces and tabs inconsistently.

The real problem is that the shape of the code hides the shape of the data. A reader has to rebuild the table in their head from the nested ifs to see that Play 2.7 and Play 2.8 handle Scala below 2.12 differently. The comments have to do that work for the code, and a future Play line would need another level of nesting or a third comparison on the Play version. Errors would be easy to make there, and hard to spot in review.

I want the matrix as plain rows. Each row holds a half-open Play range, a half-open Scala range and the implementation jar for that combination. A null bound means that side is open. That is exactly what the current code expresses: the Play 2.8 branch has no upper Play bound, and it has no lower Scala bound. selectFor then walks the rows, takes the first match, and builds the array from the row's jar plus the shared "play-spi.jar". The part after that stays as it is: construct PlayInstrumenterData when something matched, and otherwise log the warning and return null. So the warning text, the null result and the jar order all stay put.

I considered a map keyed by Play and Scala line, but the inputs are full Version values compared with compareTo, not line identifiers. I would need a separate normalisation step, and the open-ended ranges would not fit well. A small private static nested class with a matches method keeps the compareTo semantics exactly as written today: >= for lower bounds and < for upper bounds. It needs nothing beyond what the file already uses. The row type is private, so no caller sees it. The public constructor, the getters and the signature of selectFor are unchanged, so PlayInstrumenter and PlayAhcWSInstrumenter keep calling selectFor(version, scalaVersion) and get the same data back. The transformer adders typed on PlayInstrumenterData are unaffected.

The rows are disjoint, so first-match-wins never actually decides anything today. It still gives a defined answer if someone later adds an overlapping row. The table becomes a static array initialised after LOG. That means PlayVersions and ScalaVersions constants are read when the class initialises rather than on the first call to selectFor. These are probably plain static finals, so the earlier read does no harm, but it is worth keeping in mind.

Here are two worked examples. First, take a Play version between PLAY_27_VERSION and PLAY_28_VERSION with a Scala version between SCALA_2_13 and SCALA_2_14. Today the outer check passes, the PLAY_28 check is below, the SCALA_2_12 check passes, the SCALA_2_13 check fails, and the SCALA_2_14 check passes. The result is { "play-213-spi-impl.jar", "play-spi.jar" }. In the new version, only the second row has both ranges containing those versions, so the same two names come out in the same order. Second, take a Play version at or above PLAY_28_VERSION with a Scala version below SCALA_2_12. Today it lands in the else branch, the SCALA_2_13 check is below, and "play28-212-spi-impl.jar" is chosen. The third row has a null lower Scala bound, so it matches too, and the result is the same.

Now the unsupported paths. Any Play version below PLAY_27_VERSION matches no row, because every row starts at PLAY_27_VERSION or PLAY_28_VERSION. jarNames stays null and the same warning is logged. A Scala version at or above SCALA_2_14 fails every row's upper Scala bound, which matches the current fall-through for both Play lines. Play 2.7 with Scala below SCALA_2_12 also matches nothing, because the first two rows keep SCALA_2_12 as their lower bound.

The header comment already speaks of "the table", which becomes literally true. I will add a sentence there about half-open ranges and open bounds, so the null in the Play 2.8 row is not read as a mistake. The branch comments inside selectFor describe the old nesting, so they go, and their content moves into the row layout and a short comment above the table.

A test should pin down the whole matrix at its boundaries. It should check each of PLAY_27_VERSION and PLAY_28_VERSION against SCALA_2_12, SCALA_2_13 and SCALA_2_14 exactly, plus one value on each side of them. For each case it should assert the jar array, or null for unsupported pairs. That covers the >= versus < edges of every row, and it catches a row typed with swapped bounds.

@@ -2,7 +2,8 @@
  * Maps a Play and Scala version pair to the support jars to load, pairing one Scala-line
  * implementation jar with the shared play-spi.jar in every supported case. Any pair outside the
  * table yields null and a warning. The chosen names go to ClassBytesLoader, and the versions stay
- * available to the transformer adders through the getters.
+ * available to the transformer adders through the getters. Each supported pair is one row of
+ * half-open Play and Scala ranges; a missing bound leaves that side of the range open.
  */
 package cinnamon.agent.play;
 
@@ -14,6 +15,21 @@
 
 public final class PlayInstrumenterData extends ClassBytesLoader {
     private static final Logger LOG = CoreAgent.getLog(PlayInstrumenterData.class.getSimpleName());
+
+    private static final String SHARED_JAR = "play-spi.jar";
+
+    // Play below PLAY_27_VERSION matches no row and gets no jars at all. The PLAY_28_VERSION
+    // line has no upper Play bound and no lower Scala bound; Scala from SCALA_2_14 on matches nothing.
+    private static final Support[] SUPPORTED = {
+            new Support(PlayVersions.PLAY_27_VERSION, PlayVersions.PLAY_28_VERSION,
+                    ScalaVersions.SCALA_2_12, ScalaVersions.SCALA_2_13, "play-212-spi-impl.jar"),
+            new Support(PlayVersions.PLAY_27_VERSION, PlayVersions.PLAY_28_VERSION,
+                    ScalaVersions.SCALA_2_13, ScalaVersions.SCALA_2_14, "play-213-spi-impl.jar"),
+            new Support(PlayVersions.PLAY_28_VERSION, null,
+                    null, ScalaVersions.SCALA_2_13, "play28-212-spi-impl.jar"),
+            new Support(PlayVersions.PLAY_28_VERSION, null,
+                    ScalaVersions.SCALA_2_13, ScalaVersions.SCALA_2_14, "play28-213-spi-impl.jar")
+    };
 
     private final Version version;
     private final Version scalaVersion;
@@ -36,38 +52,13 @@
         PlayInstrumenterData data = null;
         String[] jarNames = null;
 
-        // Play below PLAY_27_VERSION gets no jars at all.
-        if (version.compareTo(PlayVersions.PLAY_27_VERSION) >= 0) {
-            if (version.compareTo(PlayVersions.PLAY_28_VERSION) < 0) {
-                // Between PLAY_27_VERSION and PLAY_28_VERSION, Scala must be at least SCALA_2_12
-                // and below SCALA_2_14; for example, Scala 2.13 selects play-213-spi-impl.jar.
-                if (scalaVersion.compareTo(ScalaVersions.SCALA_2_12) >= 0) {
-                    if (scalaVersion.compareTo(ScalaVersions.SCALA_2_13) < 0) {
-                        jarNames = new String[] {
-                                "play-212-spi-impl.jar",
-                        		"play-spi.jar"
-                        };
-                    } else if (scalaVersion.compareTo(ScalaVersions.SCALA_2_14) < 0) {
-                        jarNames = new String[] {
-                                "play-213-spi-impl.jar",
-                        		"play-spi.jar"
-                        };
-                    }
-                }
-            } else {
-                // From PLAY_28_VERSION on there is no lower Scala bound here: any Scala below
-                // SCALA_2_13 selects the play28-212 jar, and SCALA_2_14 or newer selects nothing.
-                if (scalaVersion.compareTo(ScalaVersions.SCALA_2_13) < 0) {
-                    jarNames = new String[] {
-                            "play28-212-spi-impl.jar",
-                        	"play-spi.jar"
-                    };
-                } else if (scalaVersion.compareTo(ScalaVersions.SCALA_2_14) < 0) {
-                    jarNames = new String[] {
-                            "play28-213-spi-impl.jar",
-                        	"play-spi.jar"
-                    };
-                }
+        for (Support support : SUPPORTED) {
+            if (support.matches(version, scalaVersion)) {
+                jarNames = new String[] {
+                        support.implJar,
+                        SHARED_JAR
+                };
+                break;
             }
         }
 
@@ -79,4 +70,28 @@
 
         return data;
     }
+
+    private static boolean inRange(Version value, Version min, Version max) {
+        return (min == null || value.compareTo(min) >= 0) && (max == null || value.compareTo(max) < 0);
+    }
+
+    private static final class Support {
+        private final Version minPlay;
+        private final Version maxPlay;
+        private final Version minScala;
+        private final Version maxScala;
+        private final String implJar;
+
+        Support(Version minPlay, Version maxPlay, Version minScala, Version maxScala, String implJar) {
+            this.minPlay = minPlay;
+            this.maxPlay = maxPlay;
+            this.minScala = minScala;
+            this.maxScala = maxScala;
+            this.implJar = implJar;
+        }
+
+        boolean matches(Version version, Version scalaVersion) {
+            return inRange(version, minPlay, maxPlay) && inRange(scalaVersion, minScala, maxScala);
+        }
+    }
 }
